Picking a sign method by what the device has installed is order-sensitive in a bad way. Any method that needs no app wins as soon as it appears in the list. That hides an app-backed method further down even when its app is installed, so a user with WeChat or Alipay can be sent to a scan flow.

Installed app-backed methods should come first, in server order, and methods that need no app should be the fallback. Screens should also be able to get every usable method in that order. A remembered method should stay selected while it is still usable on the device.

Today `getInstalledMethod` walks `signMethods` once and returns the first non-null entry that meets either of two conditions. The first is an empty `packageName`, judged with `TextUtils.isEmpty`. The second is that `AppInstallChecker.isInstalled(activity, method.packageName)` is true. Both conditions sit in one `||`, so an entry that needs no app is as good as an installed one. The comment in the loop says so: a package-free method placed early hides the ones after it. The server decides the order, and the client has no say in what it offers.

This causes a real problem. Suppose the list is a scan method with no package and methodId 13, followed by a WeChat method with package `com.tencent.mm` and methodId 12, and WeChat is installed. The loop returns the scan method first. The installed WeChat entry is never looked at. Only the scan entry is a fallback; the WeChat entry is something the user can actually open. The selection should reflect that split and not depend on where the server put each entry.

The second gap is that a screen which wants to list every method the device can use has nothing to call. It has to repeat the same `TextUtils.isEmpty` / `AppInstallChecker` test itself, and it could easily rank entries differently from `getInstalledMethod`. The third gap is the common case of a method chosen earlier, known by its methodId. There is no single call that keeps that method while it is still usable and falls back to the normal choice when its app has been removed.

I want one ranking that all of these share. I will add a method on `SignMethods` that returns every usable method in a fixed order. Installed app-backed methods come first, in their original relative order. Methods without a package follow, also in their original order. Null entries and app-backed entries whose app is missing are left out. `getInstalledMethod` becomes the head of that list, or null when the list is empty. Its signature and nullability stay the same, so current callers need no changes.

I considered only reversing the condition inside the existing loop. That fails because a single pass that returns early cannot prefer a later installed entry over an earlier package-free one. It has to see the whole list first. I also considered two passes over `signMethods`, one for app-backed entries and one for package-free ones. That works for `getInstalledMethod` but not for the list a screen needs. Sorting `signMethods` in place was out too: it would reorder a public field that other code may read in server order. Building two local lists in a single pass and joining them fixes both problems and leaves the field untouched.

The ranked list is a single pass with two buckets. Package-free methods go into a fallback list. App-backed methods go into the main list only if their app is installed. The fallback list is appended at the end. Within each bucket the server order still decides. That matters because the server probably lists methods in the order it wants them shown, and I only want to override that order across the two buckets, not inside them.

The icon tables suggest that types 1 and 2 are Alipay and Alipay scan, and 3 and 4 are the two WeChat flows. So several entries in one response may well share a package name. `AppInstallChecker.isInstalled` probably asks the package manager each time. I will keep a `HashMap<String, Boolean>` per call, keyed by package name, so each package is checked only once per ranking. The map lives only inside the call. It is not a cache across calls, because an app can be installed or removed between two screens and the answer must be fresh each time. This needs an import of `java.util.HashMap`. The method returns `ArrayList` to match how the field is declared, so no `List` import is needed. I am assuming `isInstalled` returns a primitive boolean. Autoboxing into the map handles that, though I still have to check its exact return type.

On `SignMethod` itself I will add two small instance methods. `requiresApp()` is true when `packageName` is not empty by `TextUtils.isEmpty`, which is the same test the current loop uses. `isAvailable(Activity)` is true when the method needs no app or its app is installed. The ranking uses `requiresApp()` to pick the bucket. The preferred-method lookup uses `isAvailable` because it checks only one entry and has no map to share. Keeping the empty-string rule in one place means an empty `packageName` and a null one are both "no app needed", as they are today.

For the remembered choice I will add `getPreferredMethod(Activity, int methodId)`. It looks the method up with `getMethodByType`, which matches on `methodId`, not on `type`. It returns that entry if it is non-null and available. Otherwise it returns `getInstalledMethod(activity)`. This fits the file's existing split between selecting by id and selecting by device. It also means a caller with a stale id, for example after the user uninstalled an app, still gets a sensible method and not null. It returns null only when nothing at all is usable.

Now some concrete inputs. Take the list Alipay (package `com.eg.android.AlipayGphone`, methodId 11), WeChat (package `com.tencent.mm`, methodId 12), Scan (no package, methodId 13). With nothing installed, the present loop rejects 11 and 12 and returns 13. The new ranking has an empty app bucket and a fallback bucket of [13], so it also returns 13. With WeChat installed, the present code returns 12 because it reaches WeChat before Scan. The new ranking is [12, 13], so it returns 12 again. The existing expectations in the screen tests therefore still hold.

The case that changes is Scan (no package, 13) followed by WeChat (`com.tencent.mm`, 12) with WeChat installed. Today `getInstalledMethod` returns 13. The new code ranks [12, 13] and returns 12. This is the behaviour the task asks for, and callers will notice it. A null list, an empty list, or a list of only nulls gives an empty ranking and a null result, just as before.

The class header comment currently says a method is picked by whether its app is installed. That is now too loose, so I will rewrite it to state the ranking and the remembered-id preference. The comment inside the old loop describes the hiding behaviour that is going away, so it goes with the loop. The `packageName` field gets a short comment saying that a set value limits the method to devices with that app, and that an empty one ranks after installed app-backed methods. The Parcelable read and write order, `CREATOR`, the constructor and both icon tables stay as they are. Nothing here touches the parcel format or anything the server sends.

A test should pin down four cases. The first is the reordered case: a package-free method listed first loses to a later installed app-backed method. The second is the order inside each bucket, for example two installed apps come back in server order followed by two package-free methods in server order. The third is that an app-backed method with a missing app is absent from the ranked list. The fourth is `getPreferredMethod`: it returns the remembered id when that entry is usable, falls back when its app is missing, and falls back for an id that is not in the list. With Robolectric's shadow package manager, a test can also register a shared package once and check that both entries using it appear.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of sign methods from a server response and picks one either by its methodId or by
- * whether its app is installed on the device. Each SignMethod is Parcelable so it can be passed
+ * what the device can use: installed app-backed methods rank ahead of methods that need no app, and
+ * a remembered methodId wins while it stays usable. Each SignMethod is Parcelable so it can be passed
  * between components. It also maps a type number to an icon drawable through two separate tables.
  */
 package com.netease.mpay.server.response;
@@ -16,6 +17,7 @@
 import com.netease.mpay.server.ServerTypes.SignChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SignMethods extends BaseResponse {
     public ArrayList<SignMethod> signMethods = new ArrayList<SignMethod>();
@@ -36,17 +38,55 @@
 
     @Nullable
     public SignMethod getInstalledMethod(Activity activity) {
+        // The best usable method: an installed app-backed one if any, else the first method that
+        // needs no app; null when nothing is usable.
+        ArrayList<SignMethod> available = getAvailableMethods(activity);
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /**
+     * Returns every method the device can use. Methods whose app is installed come first, then
+     * methods that need no app; each group keeps the server order. Null entries and methods whose
+     * app is missing are left out. Each package is checked only once per call.
+     */
+    public ArrayList<SignMethod> getAvailableMethods(Activity activity) {
+        ArrayList<SignMethod> appMethods = new ArrayList<SignMethod>();
+        ArrayList<SignMethod> fallbackMethods = new ArrayList<SignMethod>();
         if (signMethods != null) {
+            HashMap<String, Boolean> installed = new HashMap<String, Boolean>();
             for (SignMethod method : signMethods) {
-                // List order decides: the first entry with no package name, or whose package
-                // AppInstallChecker reports as installed, wins, so a package-free method placed
-                // early hides the ones after it.
-                if (method != null && (TextUtils.isEmpty(method.packageName) || AppInstallChecker.isInstalled(activity, method.packageName))) {
-                    return method;
-                }
-            }
-        }
-        return null;
+                if (method == null) {
+                    continue;
+                }
+                if (!method.requiresApp()) {
+                    fallbackMethods.add(method);
+                    continue;
+                }
+                Boolean isInstalled = installed.get(method.packageName);
+                if (isInstalled == null) {
+                    isInstalled = AppInstallChecker.isInstalled(activity, method.packageName);
+                    installed.put(method.packageName, isInstalled);
+                }
+                if (isInstalled) {
+                    appMethods.add(method);
+                }
+            }
+        }
+        appMethods.addAll(fallbackMethods);
+        return appMethods;
+    }
+
+    /**
+     * Returns the method with the given methodId while the device can still use it, and otherwise
+     * falls back to getInstalledMethod.
+     */
+    @Nullable
+    public SignMethod getPreferredMethod(Activity activity, int methodId) {
+        SignMethod preferred = getMethodByType(methodId);
+        if (preferred != null && preferred.isAvailable(activity)) {
+            return preferred;
+        }
+        return getInstalledMethod(activity);
     }
 
     public static class SignMethod implements Parcelable {
@@ -79,6 +119,10 @@
         public String tip;
         public boolean needsVerify;
         public SignChannel channel;
+        /**
+         * When set, the method is only offered if this app is installed. When empty, the method
+         * needs no app and ranks after installed app-backed methods.
+         */
         @Nullable
         public String packageName;
 
@@ -92,6 +136,20 @@
             this.needsVerify = needsVerify;
             this.channel = channel;
             this.packageName = packageName;
+        }
+
+        /**
+         * True when the method can only be used with the app named by packageName.
+         */
+        public boolean requiresApp() {
+            return !TextUtils.isEmpty(packageName);
+        }
+
+        /**
+         * True when the method needs no app or its app is installed on the device.
+         */
+        public boolean isAvailable(Activity activity) {
+            return !requiresApp() || AppInstallChecker.isInstalled(activity, packageName);
         }
 
         /**
